The API 30 wrappers can say whether a window's decor fits the system windows, but they cannot drive the system bars through the insets controller that arrived at the same level. Screens that go full screen or switch between light and dark backgrounds must still use the old system UI visibility flags, which are deprecated from this level on. Wanted are wrappers that hide and show the status and navigation bars together, with a choice of how a swipe brings them back. Callers should also be able to set and read whether each bar has a light appearance.

The class is a set of static shims for platform methods that first appear at API level 30, and the header says callers must reach them only on devices at that level or newer. Most wrappers take the platform object as their first argument and forward to one method, sometimes with a fixed argument that a comment explains. The imports show what is covered: notification channels, contexts, icons, accessibility nodes, display cutouts, views, windows and editor info. Nothing imports WindowInsets or WindowInsetsController, so none of the level 30 system bar controls can be reached through this class.

That is a real gap for the file's own job. At API 30 the way to hide the status and navigation bars, choose what a swipe from the edge does, and switch bar icons between light and dark moved from View.setSystemUiVisibility flags to Window.getInsetsController(). A caller that wants an immersive screen or a light status bar on a level 30 device has no wrapper here and must either call the deprecated flags or inline the new API. Inlining it elsewhere defeats the purpose of keeping every level 30 call inside one class that the rest of the program can guard with a single version check.

I want to add three kinds of entry point, all keyed on a Window so they sit next to the existing window wrappers in spirit. The first hides the system bars and sets the swipe behaviour in the same call, because hiding without choosing a behaviour leaves the default, and the caller nearly always cares which one applies. The second shows the system bars again. The third sets and reads the light appearance of the status bar and of the navigation bar separately, since a screen often wants a light status bar over a dark navigation bar or the other way round.

For the hide wrapper the boolean follows the file's habit of naming a plain flag z. With z true the controller gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars briefly and they hide again; with z false it gets BEHAVIOR_SHOW_BARS_BY_SWIPE, so a swipe brings them back to stay. Both constants exist at level 30. Then hide is called with WindowInsets.Type.systemBars(), which covers status, navigation and caption bars together. The show wrapper calls show with the same type mask, so hide and show are exact opposites.

For appearance the controller offers setSystemBarsAppearance(appearance, mask), where only the bits in mask change. I route both setters through one private helper that passes the mask as the mask and either the mask or 0 as the value. So setLightStatusBars(window, true) becomes setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS), and setLightStatusBars(window, false) becomes setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS). In neither case is the navigation bar bit touched. That is the point of passing the mask, rather than reading the current appearance, changing a bit and writing the whole value back, which could race with the platform's own updates. The readers do the opposite: they take getSystemBarsAppearance() and test the relevant bit against zero, so a window whose appearance holds only the light status bit reports true for the status bar and false for the navigation bar.

I considered taking a View and using View.getWindowInsetsController() instead of a Window. The view form returns null until the view is attached, which would force every caller to think about attachment. Window.getInsetsController() on an activity window is probably always usable, even before the decor is attached, because the platform buffers requests until then. A Window parameter also matches the other window wrappers. I keep the calls bare, as the rest of the class does, rather than adding null handling that no other wrapper has.

I also considered exposing the raw appearance int and behaviour constants directly as parameters. That would push platform constants onto every caller, while the existing wrappers hide such values; the content capture wrapper, for instance, fixes its argument and explains it in a comment. Booleans for light or not, and for transient or sticky swipe, cover the cases a screen actually needs without leaking the constants.

The header comment must change because it claims each wrapper makes one platform call, and the hide wrapper makes three: one to get the controller, one on its behaviour and then one on hide. I reword it to describe wrappers around level 30 calls and add the window insets controller to the list of objects. The imports gain WindowInsets for the type mask and WindowInsetsController for the constants and the local variable. Existing wrappers keep their names, signatures and behaviour; this only adds members, so current callers compile and behave as before.

Placement follows the loosely alphabetical order of the methods: hideSystemBars and the two readers go after getWaterfallInsets, the two light setters and their helper go after setInitialSurroundingText, and showSystemBars goes last after setStateDescription. The helper is private, so it adds nothing to the public surface.

A test on a level 30 device or emulator should pin down that setting the light status bar to true and then the light navigation bar to false leaves the status reader true and the navigation reader false, so each setter changes only its own bit. It should also check that hiding with z true makes the controller report the transient behaviour and with z false the sticky one, and that hiding and then showing returns both bars to visible in the root window insets.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers that each make one platform call added in API level 30, on a notification
- * channel, context, icon factory, accessibility node, display cutout, view, window or editor info.
- * Callers must reach them only on devices at that level or newer.
+ * Static wrappers around platform calls added in API level 30, on a notification channel, context,
+ * icon factory, accessibility node, display cutout, view, window, window insets controller or
+ * editor info. Callers must reach them only on devices at that level or newer.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -44,6 +46,26 @@
 
     public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
         return displayCutout.getWaterfallInsets();
+    }
+
+    public static void hideSystemBars(Window window, boolean z) {
+        WindowInsetsController insetsController = window.getInsetsController();
+        // With z true a swipe from the edge shows the bars for a moment and they hide again; with
+        // z false a swipe brings them back to stay.
+        insetsController.setSystemBarsBehavior(z
+                ? WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                : WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsets.Type.systemBars());
+    }
+
+    public static boolean isLightNavigationBars(Window window) {
+        return (window.getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    public static boolean isLightStatusBars(Window window) {
+        return (window.getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     public static void requireConversationId(NotificationChannel notificationChannel) {
@@ -84,7 +106,25 @@
         editorInfo.setInitialSurroundingSubText(charSequence, 0);
     }
 
+    public static void setLightNavigationBars(Window window, boolean z) {
+        setSystemBarsAppearance(window, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, z);
+    }
+
+    public static void setLightStatusBars(Window window, boolean z) {
+        setSystemBarsAppearance(window, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, z);
+    }
+
+    private static void setSystemBarsAppearance(Window window, int i, boolean z) {
+        // Passing i as the mask changes only that appearance bit: z true sets it, so the bar draws
+        // dark icons for a light background, and z false clears it. Other appearance bits stay.
+        window.getInsetsController().setSystemBarsAppearance(z ? i : 0, i);
+    }
+
     public static void setStateDescription(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
         accessibilityNodeInfo.setStateDescription(charSequence);
     }
+
+    public static void showSystemBars(Window window) {
+        window.getInsetsController().show(WindowInsets.Type.systemBars());
+    }
 }
